The user inside a login keeps its phone country code as an int, while the account history keeps it as text. The class comment says copying between the two needs a conversion, but nothing here provides one. Every caller has to parse the text itself. Empty text, a leading '+' or a stray character then either throws or sets a wrong code, and an unset code of 0 ends up written back as the text "0". The user should offer a safe conversion in both directions that rejects malformed codes without crashing and never turns "no code" into a fake one.

Today the nested UserBean holds `phone_cc` as a plain int. It offers only `getPhone_cc` and `setPhone_cc(int)`. The field comment points out that the history bean stores the same value as a String, so moving a code between the two always needs a conversion. The class leaves that conversion to whoever does the copy. Those callers will probably reach for `Integer.parseInt` and `String.valueOf`, and that is where the trouble is.

`Integer.parseInt` throws on an empty string and on null. It accepts "-1". It also accepts digits from other scripts, because it goes through `Character.digit`. In the other direction, `String.valueOf(0)` gives "0", so a user whose login carried no country code would write a bogus code "0" into history. The bean is the one place that knows what a country code means here: 0 means unset, and a real code is positive with at most three digits. So the checking belongs in the bean, not scattered over callers.

I want two methods on UserBean. `applyPhoneCcText(String)` takes the text form and writes `phone_cc`. `phoneCcAsText()` gives the text form back. Neither method gets a bean-style name. The host app reads the same JSON, and a serializer that walks getters would add a new property for anything called `getXxx`. A setter-shaped name could also be picked up during parsing. `applyPhoneCcText` and `phoneCcAsText` match neither pattern, so the stored and exchanged JSON stays exactly as it is. I leave `setPhone_cc(int)` untouched because existing code copies the int across with it.

I considered an overload `setPhone_cc(String)`, which is the name the comment seems to invite. I rejected it for the same reason: a second setter of the same property is ambiguous for libraries that bind through setters. It also hides whether the input was rejected. `applyPhoneCcText` returns false when it refuses the text, so a caller can decide whether to keep, log or drop the value.

The rules for text are these. Null or blank text means "no code", so `phone_cc` becomes 0 and the call reports success. That is the honest reading of an empty history field. Otherwise I trim, drop one leading '+', and require one to three ASCII digits whose value is at least 1. I parse with a small loop over `charAt` rather than `Integer.parseInt`, so that signs, Unicode digits and overlong input are refused without catching exceptions. Rejected text leaves the current value alone instead of zeroing it, so a malformed history entry cannot erase a good code that came from the server. A new constant `MAX_PHONE_CC` of 999 states the three-digit limit in one place. The length check already implies it, but `phoneCcAsText` needs the bound too.

In the other direction, `phoneCcAsText` returns null whenever `phone_cc` is 0 or below, or above 999. Only a plausible code becomes text. A corrupt negative value from JSON therefore never reaches history as "-5", and an unset one never becomes "0".

Some examples. With a user whose `phone_cc` is 86 and history text "+86", the caller today has to parse it and gets 86 only if it handles the '+' correctly. After the change, `applyPhoneCcText("+86")` sets 86 and returns true. `applyPhoneCcText(" 44 ")` sets 44. With text "" a hand-rolled parse throws `NumberFormatException`; now the call sets 0 and returns true. With "0086" or "abc", the call returns false and `phone_cc` keeps 86. For the reverse, a user parsed from JSON without a code has `phone_cc` 0. `String.valueOf` would give "0", while `phoneCcAsText()` gives null, and 44 gives "44".

Leading zeros inside the three-digit limit, such as "007", parse to 7. I accept that, because the digits are unambiguous. I do not treat "00" as an international dialling prefix, since "0086" is four characters and is rejected, and guessing at dialling prefixes is outside what this bean should decide. A lone "+" leaves nothing after the sign and is rejected.

Besides the methods, I add a sentence to the file header saying that a text country code can be copied in through checked conversions. I also extend the `phone_cc` field comment, which today only says a conversion is needed, so that it names the two methods and states that 0 means no code. The associated-phone country code needs nothing, because its counterpart in the association answer is already an int.

A test should pin these cases down: "+86" and " 44 " accepted, blank and null clearing to 0 and returning true, and "0086", "1234", "-1", "+", "8a" and "0" returning false with the previous value kept. A non-ASCII digit string must also be rejected. For `phoneCcAsText`, 0, -3 and 1000 should give null, and 1 and 999 should give "1" and "999". A round trip from 86 through text and back should give 86.

@@ -4,6 +4,8 @@
  * token, and a nested user with phone and associated-phone data. refresh_token, expires_at,
  * webview_token, register_token and the suggested avatar and name have no setters and keep what
  * was parsed. The uid, register flag, platform, access token and user can be changed afterwards.
+ * A phone country code kept as text elsewhere can be copied into the user through checked
+ * conversions that reject malformed codes instead of failing.
  */
 package com.renvozo.library.account.bean;
 
@@ -104,6 +106,11 @@
      * current-user answer, so a field added here appears in both.
      */
     public static class UserBean implements Serializable {
+        /**
+         * Largest country calling code; codes have at most three digits.
+         */
+        private static final int MAX_PHONE_CC = 999;
+
         private long id;
         private String screen_name;
         private String avatar;
@@ -111,7 +118,8 @@
         private String description;
         /**
          * An int here, unlike the String phone_cc of AccountSdkUserHistoryBean, so copying between
-         * the two needs a conversion.
+         * the two needs a conversion. 0 means no country code; applyPhoneCcText and phoneCcAsText
+         * convert safely and cope with blank, prefixed or malformed text.
          */
         private int phone_cc;
         private String phone;
@@ -156,6 +164,38 @@
             this.phone_cc = phone_cc;
         }
 
+        /**
+         * Copies a country code given as text, such as the String phone_cc of
+         * AccountSdkUserHistoryBean. Surrounding spaces and one leading '+' are ignored, and null
+         * or blank text clears the code to 0. Text that is not a code of one to three digits
+         * greater than 0 leaves the current value unchanged.
+         *
+         * @return false when the text was rejected, true otherwise
+         */
+        public boolean applyPhoneCcText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                phone_cc = 0;
+                return true;
+            }
+            int parsed = parsePhoneCc(text);
+            if (parsed <= 0) {
+                return false;
+            }
+            phone_cc = parsed;
+            return true;
+        }
+
+        /**
+         * The country code as text for a String field, or null when it is 0 or out of range, so
+         * that an unset or corrupt code is not written out as "0" or a negative number.
+         */
+        public String phoneCcAsText() {
+            if (phone_cc <= 0 || phone_cc > MAX_PHONE_CC) {
+                return null;
+            }
+            return String.valueOf(phone_cc);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -195,5 +235,29 @@
         public void setAssoc_phone_encoded(String assoc_phone_encoded) {
             this.assoc_phone_encoded = assoc_phone_encoded;
         }
+
+        /**
+         * Parses trimmed text with at most one leading '+' into a code of one to three ASCII
+         * digits, returning -1 for anything else, including "0", "+", other signs, letters and
+         * longer numbers.
+         */
+        private static int parsePhoneCc(String text) {
+            String digits = text.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.isEmpty() || digits.length() > 3) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value >= 1 && value <= MAX_PHONE_CC ? value : -1;
+        }
     }
 }
